When the publish screen is recreated, for example after a rotation or after the system reclaims it while the user is in the camera or gallery, the typed text comes back but the chosen images are gone. The grid is empty, and publishing sends the topic without the pictures the user picked. Reopening the picker also starts with no preselection. The image selection should survive recreation the same way the text does: the grid shows the same images, the picker preselects them, and publish uploads them.

Today `mSelectList` is an instance field that starts as an empty `ArrayList`. It is only ever replaced in `onActivityResult`, after a successful `PictureConfig.CHOOSE_REQUEST`. Nothing writes it into the saved state. When Android destroys and recreates the activity, the new instance starts with an empty list again. The `EditText` restores its own text through the framework's view state, so the screen comes back half restored: text present, images missing.

The loss has three visible effects. The grid in `initRecyclerView` is built with a fresh adapter and no data. `selectionMedia(mSelectList)` in the picker preselects nothing. And `getUploadFiles`, which reads `mSelectList` at the moment of the tap, returns an empty list. So a user who picked two images and wrote "两张图" can rotate the phone and tap publish, and the topic goes out with zero files and no warning.

The camera path makes this worse than a simple rotation bug. The picker is started with `isCamera(true)`, and on low-memory devices the camera app can push this activity out of memory. When the result comes back, `onActivityResult` runs on a recreated instance. That case still works, because the picker returns the whole selection and we replace the list. But if the user backs out of the picker instead, the result is not `RESULT_OK`. The code then deliberately "leaves the previous selection untouched", and that previous selection is already lost.

The fix is to put the selection into the instance-state bundle and read it back. `LocalMedia` from the picker library is Parcelable, so `Bundle.putParcelableArrayList` can hold it directly. This avoids inventing a separate format for paths plus compression flags. I copy the list into an `ArrayList<LocalMedia>` when saving, because the field is typed as `List` and after a pick it holds whatever the picker returned. The key is a private constant string. It only lives in the activity's own saved state, so nothing outside depends on it.

For restoring, `afterContentBeforeInit` already receives `savedInstanceState`. By its name it probably runs before `initView`, so it is the natural spot to replace `mSelectList` before the grid is built. I could also restore in `onRestoreInstanceState`, but that runs after `onStart`, which is after the adapter already exists. I would then have to push the data into the grid a second time. Restoring early and letting `initRecyclerView` hand the list to the adapter keeps the list and the grid as the same object, which the comment in `onActivityResult` relies on for removals to count.

In `initRecyclerView`, I call `mAdapter.setNewData(mSelectList)` only when the list is non-empty. A fresh start therefore behaves exactly as before, with an adapter constructed and no data pushed. If the bundle has no entry, `getParcelableArrayList` returns null, and I keep the empty default so `getUploadFiles` and `selectionMedia` never see null.

For example, say the user picks two images, the first compressed and the second not, then rotates. Under the present code, `getUploadFiles` after rotation returns an empty list and the grid is blank. Under the new code, the restored list still has both `LocalMedia` entries with their compression flags. `getUploadFiles` returns the first image's compress path followed by the second image's original path, the same as before the rotation. On a cold start with no saved state, both versions give an empty list and an empty grid.

I leave the progress dialog and the presenter alone. A recreation during an in-flight publish is a separate problem and does not belong in this change. It is also possible that a compressed file in the picker's cache is gone after process death; that is outside what this change can repair. A Robolectric test should pick or inject two `LocalMedia` items, recreate the activity, and then check two things: the grid under `publish_burst_select_pics` has the same item count, and a publish tap passes two files. A second test should cover a recreate with no selection and confirm the grid stays empty.

@@ -51,8 +51,13 @@
 
     private GridSelectImageAdapter mAdapter;
     /**
+     * Key under which the image selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PICS = "selected_pics";
+    /**
      * The current image selection. Each pick replaces it with a new list, and getUploadFiles reads
-     * it when publishing.
+     * it when publishing. It is saved in onSaveInstanceState and restored when the activity is
+     * recreated, so the grid, the picker preselection and the upload keep the same images.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -74,6 +79,13 @@
     protected void afterContentBeforeInit(Bundle savedInstanceState) {
         setTitle(getString(R.string.text_topic) + "发布");
         setBackClickListener(v -> showBackTips());
+        // Restore the images chosen before the activity was recreated; the text restores itself.
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICS);
+            if (saved != null) {
+                mSelectList = saved;
+            }
+        }
     }
 
     @Override
@@ -116,6 +128,10 @@
         mRvSelectedPics.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new GridSelectImageAdapter(this, onAddPicClickListener);
         mRvSelectedPics.setAdapter(mAdapter);
+        // After recreation the grid shows the restored selection, sharing the same list.
+        if (!mSelectList.isEmpty()) {
+            mAdapter.setNewData(mSelectList);
+        }
     }
 
     private GridSelectImageAdapter.onAddPicClickListener onAddPicClickListener = new GridSelectImageAdapter.onAddPicClickListener() {
@@ -159,6 +175,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so a rotation or a process kill during the camera does not drop it.
+        ArrayList<LocalMedia> toSave = new ArrayList<LocalMedia>(mSelectList);
+        outState.putParcelableArrayList(KEY_SELECTED_PICS, toSave);
+    }
+
     private void showBackTips() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is hidden before the confirmation dialog opens.
